AngleModelPair can only be asked about a pair the caller already has in hand. Nothing says which angles are covered, which models exist for an angle, or whether a pair is fully covered, short of fetching a diameter and testing it for NaN. Code that wants to offer a choice must keep its own copy of the sizes, which can drift from the tables. Let callers list the covered pairs, the angles, and the models for one angle, in the tables' order and without being able to alter the tables, and ask whether a pair has both diameters. Existing lookups must keep their results.

The class holds two static maps keyed by its own instances, one for top diameters and one for body diameters, and both are private. The header comment states the contract: a pair that a table lacks gives NaN. That serves a caller who already knows which angle and model to ask about. It does nothing for a caller who wants to know what there is to ask about, because the key sets never leave the class.

The gap has a practical cost. Countersink builds its list by spelling out angle and model literals one at a time, and it decides whether a combination is acceptable by constructing a pair and testing its top diameter with Double.isNaN. Both are workarounds for a question the tables could answer directly. If an entry is added here, nothing tells the other place about it, and a check on the top diameter alone says nothing about the body diameter.

So I want four read-only questions: does this pair have both diameters, which pairs do, which angles occur among them, and which models go with a given angle. The first belongs on the instance, next to the diameter getters. The others are about the tables as a whole, so they are static. They stay within this class because it owns the data, and any list kept elsewhere would be one more copy.

Order is the first thing to settle. topDiameters is a HashMap today, and its iteration order follows hash values, so walking it would give sizes in an arbitrary sequence. The entries are written in a sensible order, for instance #2, #4 and #6 at 82 degrees, and that is the order a person choosing a size expects. Making that one map a LinkedHashMap preserves it. Lookup by key works the same way, so every diameter returned today is still returned. bodyDiameters can remain a HashMap, since I only ask it whether it contains a key.

Sorting the models afterwards would be the obvious alternative, but they are strings, and a text sort puts #10 ahead of #2. A proper numeric sort would need parsing and a rule for how the different kinds of model name compare. The order in which the table is written already carries that knowledge, so relying on it is simpler, provided a comment says that the order now matters. Without that comment, someone could later add an entry at the bottom and not realise it shows up out of sequence.

The next question is what counts as covered. Handing out the top diameter keys would be the shortest route, but the two tables are filled separately, and nothing forces them to hold the same keys. A pair found in only one of them would be offered and then yield NaN for the other diameter. I therefore define covered as present in both, put that test in hasDiameters, and filter the listing through it. That way the single-pair answer and the list cannot disagree.

Exposing the live key set also has a worse flaw: a map's key set supports removal, so a careless caller could delete an entry from the table. Instead I build a separate list once, at the end of the static block when both maps are full, and wrap it as unmodifiable. The pairs themselves have final fields, so sharing that one list is safe. The angle and model lists are small and created on each call, so a caller may change its own copy without affecting anyone else.

Take 100.0 as an example. Today the only way to learn its models is to try candidates: constructing (100.0, "#8") finds an entry, while (100.0, "#10") gives NaN, because only 82 has #10. With the new method, asking for the models at 100.0 gives #2, #4, #6, #8 in that order, and asking at 82.0 gives the same four followed by #10. Correspondingly, hasDiameters is true for (82.0, "#10") and false for (100.0, "#10").

An angle that no entry uses, say 75.0, gives an empty list of models. I prefer that to an exception because it fits a class that answers a missing pair with NaN. A null angle also ends up with an empty list, since the comparison is made from the stored angle's side. Angles are matched with Double.equals, so 82.0 matches and 82.1 does not; there is no rounding to a nearby angle, and I do not want to introduce any here.

Nothing existing has to move. The constructor keeps its signature, the NaN answers stay, and callers that test for NaN can go on doing so. Whether Countersink should build its list from the new method is a separate decision, because it might then offer sizes it does not offer now, and that needs checking on its own.

A test should pin the exact model lists for 82.0 and 100.0, including their order, since that is what a return to HashMap would break. It should confirm that every listed pair has a top and a body diameter that are not NaN, that each angle appears only once, that 75.0 yields an empty list, and that trying to remove from the list of pairs throws UnsupportedOperationException. A few direct diameter lookups, such as .172 on top for (82.0, "#2"), would guard the present behaviour.

@@ -1,10 +1,15 @@
 /*
  * Pairs an angle with a model string and uses the pair as a key into two fixed tables, one of top
- * diameters and one of body diameters. A pair missing from a table gives NaN.
+ * diameters and one of body diameters. A pair missing from a table gives NaN. The pairs found in
+ * both tables, and the angles and models among them, can be listed in the order of the tables.
  */
 package com.melrivel.space;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class AngleModelPair {
@@ -12,10 +17,14 @@
 	private final String model;
 	private static final Map<AngleModelPair, Double> topDiameters;
 	private static final Map<AngleModelPair, Double> bodyDiameters;
+	// The pairs that have an entry in both tables, in the order of topDiameters.
+	private static final List<AngleModelPair> knownPairs;
 		
 	static {
 		// The 82 and 100 entries hold the same values for #2 to #8, and only 82 has #10.
-		topDiameters = new HashMap<AngleModelPair, Double>();
+		// Callers see the pairs in the order they are put here, so keep each angle together and
+		// its models from small to large.
+		topDiameters = new LinkedHashMap<AngleModelPair, Double>();
 		 topDiameters.put(new AngleModelPair(82.0,"#2"), .172);
 		 topDiameters.put(new AngleModelPair(82.0,"#4"), .225);
 		 topDiameters.put(new AngleModelPair(82.0,"#6"), .279);
@@ -48,6 +57,14 @@
 		 bodyDiameters.put(new AngleModelPair(100.0,"#4"), .1285);
 		 bodyDiameters.put(new AngleModelPair(100.0,"#6"), .1495);
 		 bodyDiameters.put(new AngleModelPair(100.0,"#8"), .177);
+
+		// Needs both tables filled.
+		List<AngleModelPair> pairs = new ArrayList<AngleModelPair>();
+		for (AngleModelPair pair : topDiameters.keySet()) {
+			if (pair.hasDiameters())
+				pairs.add(pair);
+		}
+		knownPairs = Collections.unmodifiableList(pairs);
 	}
 	
 	public AngleModelPair(Double angle,String model) {
@@ -79,6 +96,45 @@
 	}
 
 	/**
+	 * True when both tables have an entry for this pair, so that neither diameter is NaN.
+	 */
+	public boolean hasDiameters() {
+		return topDiameters.containsKey(this) && bodyDiameters.containsKey(this);
+	}
+
+	/**
+	 * All pairs that have both diameters, in table order. The list cannot be modified.
+	 */
+	public static List<AngleModelPair> getKnownPairs() {
+		return knownPairs;
+	}
+
+	/**
+	 * The angles that occur among the known pairs, each one once, in table order.
+	 */
+	public static List<Double> getAngles() {
+		List<Double> angles = new ArrayList<Double>();
+		for (AngleModelPair pair : knownPairs) {
+			if (!angles.contains(pair.angle))
+				angles.add(pair.angle);
+		}
+		return angles;
+	}
+
+	/**
+	 * The models known for the angle, in table order. The angle must match exactly; one without
+	 * entries gives an empty list.
+	 */
+	public static List<String> getModels(Double angle) {
+		List<String> models = new ArrayList<String>();
+		for (AngleModelPair pair : knownPairs) {
+			if (pair.angle.equals(angle))
+				models.add(pair.model);
+		}
+		return models;
+	}
+
+	/**
 	 * Built from the text form of angle and model, so pairs that equals treats as equal hash
 	 * alike, as HashMap lookup requires.
 	 */
